Reloading the call services can leave the guest with wrong or missing entries. A load that fails partway drops everything loaded earlier and keeps only the entries before the faulty one. A popup that is open during a reload can ask about a different service than the one tapped, or crash. Loading should be all or nothing: if it fails, the entries from the last successful load stay in use, or none if there has been no successful load, and the error still reaches the caller. A tap must always act on the service displayed.

The trouble starts with how init treats the shared list. It assigns a fresh ArrayList to callServiceList as its very first step, before it has even put together the path of the file, and then adds entries to that same list one at a time as it walks the "service" array. From the first line of init until the last entry is added, everyone who reads callServiceList sees work in progress.

That matters because the loop has many ways to stop early. Every element must have "key", "wearMessage", "label" and "confirmationDialog", and the last two must each contain "zh" and "en". A single missing name makes getString or getJSONObject throw JSONException, which init declares and passes on. The exception is the right signal, but by then the old entries are gone and the list holds whatever came before the bad element.

Take a list that currently holds towel, water and bill, and a new file with towel, water and bill in which the third element has no "wearMessage". Under the present lines init throws, and callServiceList is left with towel and water. The guest can no longer ask for the bill, although a complete list was in memory a moment earlier. If the first element is the faulty one, or the text is not valid JSON at all, the list ends up empty.

The second half of the problem sits in showCallServiceMenu. The popup uses the list position as the menu item id, and the click listener later calls callServiceList.get(item.itemId). Between building the popup and the tap, the property may point at another list, so the id is resolved against entries that the popup never displayed.

With concrete values: the popup is built from towel, water and bill, with ids 0, 1 and 2. While it is open, init runs again and the file now has only water and bill. A tap on water carries id 1, and position 1 is now bill, so the guest is asked to confirm the bill and the bill's wear message goes out. A tap on bill carries id 2, which is past the end of a two-entry list, so get throws IndexOutOfBoundsException inside the click listener.

Both symptoms share one cause, a list that is changed in place while others rely on it, so I want one remedy: a list that is never touched again after it becomes visible. I collect the entries in a local list and assign callServiceList once, as the last statement of init. If anything throws earlier, that assignment is never reached and the property still refers to the previous list. In the example with the faulty third element, the guest keeps towel, water and bill from the last good load.

To make that hard to undo by accident, I move the parsing into two private functions, one for the array and one for a single element. Both take JSON and return a result, and neither touches the property. The required names, the optional "ja" with its null fallback and the argument order for CallService all stay as they are, and so does the order of entries in the file. I also declare the property as List instead of ArrayList, so that adding to it directly no longer compiles.

For the popup, I read the property once into a local value and use that value for the size, the labels and the lookup in the listener. Because a published list is never modified, holding the reference is enough and no copy is needed. In the reload example, a tap with id 1 now opens the water confirmation and a tap with id 2 opens the bill confirmation, whatever init has done in the meantime. The menu ids themselves remain list positions.

I considered a smaller repair that keeps the reset at the top and restores the old list in a catch block. It would cover the failure case, but readers could still see an empty or half-filled list during a normal load, and the popup would need its own remedy anyway. Another option is to store the service key behind each menu item and look it up on tap. That fails when two entries share a key, since a lookup by key takes the first match, and when the reload has dropped the key it would do nothing for an item the guest can plainly see.

Threads deserve a thought as well. Loading a file is something a caller may well do away from the main thread, though that still has to be checked. If so, a lookup that iterates the list while init is adding to it can hit a ConcurrentModificationException under the present lines. A single assignment of a finished list avoids that, and marking the property @Volatile makes sure another thread sees the new list with its contents in place. It costs nothing noticeable here.

There are consequences a caller can notice. After a failed reload the earlier entries remain available, where today they are discarded. After a failed first load the list is empty, where today it may hold the elements before the bad one. I prefer that, because a partial menu looks complete to the guest and hides the faulty file. The same rule applies when the file cannot be read: the error still goes to the caller, and the last good entries stay. Were a missing file ever meant to say that a project offers no services, an empty "service" array expresses that properly, and it still produces an empty list.

Nothing changes for the code that calls in. GoMenuConfig calls init with no arguments and still gets the same exception types, and FlowHelper passes a context and a service key to openCallServiceDialog, whose signature and first-match rule stay put. That lookup needs no new code, since its loop takes the list once and that list is now fixed. I only say in its comment which entries it searches.

The comments need care too. The one about resetting the list first becomes false, so its useful half, that a second call replaces entries and does not duplicate them, moves into a description of init together with the failure rule. The file header also calls the menu id a list position, which now has to say which list is meant.

A test should load a good file, then a file whose last element lacks "wearMessage", and check that init throws JSONException while every key from the first file still opens its dialog. A second case should start with the faulty file and find no entries at all. A third should build the popup, load a shorter file, and then trigger items 1 and 2, expecting the confirmation texts that belong to the labels on display. Loading the same good file twice and counting the menu items guards against duplicates.

@@ -1,8 +1,10 @@
 /*
  * Loads call-service entries from a JSON file in the project directory into a list kept in the
  * instance object. The menu and dialog functions read that list, so init must run before they are
- * used. showCallServiceMenu returns a configured "callService" page if one exists. Otherwise it
- * shows a popup in which each menu id is a list position. Choosing an entry, or calling
+ * used. init replaces the list as a whole once the complete file has been read, so a failed load
+ * leaves the earlier entries in place. showCallServiceMenu returns a configured "callService" page
+ * if one exists. Otherwise it shows a popup in which each menu id is a position in the list that
+ * was current when the popup was built. Choosing an entry, or calling
  * openCallServiceDialog with a key, opens a confirmation dialog. When its listener fires, the
  * entry's wear message goes to MQTTUIMessenger and a notice dialog is shown.
  */
@@ -39,15 +41,19 @@
     }
 
     object instance {
-        private var callServiceList: ArrayList<CallService> = ArrayList()
-
+        // A list is never modified after it has been assigned here. Readers may keep the reference
+        // and go on using it while init puts another list in place.
+        @Volatile
+        private var callServiceList: List<CallService> = ArrayList()
+
+        /**
+         * Loads the entries from the call service file. Calling it again replaces the entries
+         * instead of adding duplicates. If the file cannot be read or parsed, the exception goes
+         * to the caller and the entries of the last successful load stay in use.
+         */
         @Throws(IOException::class, JSONException::class)
         @JvmStatic // call static function like Java way
         fun init() {
-            // The list is reset first, so calling init again replaces the entries instead of
-            // adding duplicates.
-            callServiceList =  ArrayList()
-
             val callServiceFile =  GoMenuConfig.LOCAL_PROJECT_DIR + GoMenuConfig.CALL_SERVICE_FILE_NAME
 
             val file = File(callServiceFile)
@@ -68,35 +74,51 @@
                 stream.close()
             }
 
-            val json = JSONObject(jsonString)
-            // Each element needs "key", "wearMessage" and "zh"/"en" entries under "label" and
-            // "confirmationDialog", or getString throws JSONException. "ja" is optional and
-            // becomes null.
+            // This must stay the last step. If the parsing throws, the assignment is not reached
+            // and the previous list remains.
+            callServiceList = parseCallServices(JSONObject(jsonString))
+        }
+
+        /**
+         * Builds a new list with all entries in file order. One bad element fails the whole list.
+         */
+        @Throws(JSONException::class)
+        private fun parseCallServices(json: JSONObject): List<CallService> {
+            val services = ArrayList<CallService>()
             val callServiceArray = json.getJSONArray("service")
             val callServiceCount = callServiceArray.length()
 
             // An empty array gives the empty range 0..-1, so no entries are added.
             for (i in 0..callServiceCount-1) {
-                val callServiceObj = callServiceArray.getJSONObject(i)
-                val label =  callServiceObj.getJSONObject("label")
-                val confirmationDialog = callServiceObj.getJSONObject("confirmationDialog")
-
-                var key = callServiceObj.getString("key")
-
-                var labelZh = label.getString("zh")
-                var labelEn = label.getString("en")
-                var labelJp = label.optString("ja", null)
-
-                var dialogZh = confirmationDialog.getString("zh")
-                var dialogEn = confirmationDialog.getString("en")
-                var dialogJp = confirmationDialog.optString("ja", null)
-
-                val wearMessage = callServiceObj.getString("wearMessage")
-
-                var callService = CallService(key, labelZh, labelEn, labelJp, dialogZh, dialogEn, dialogJp, wearMessage)
-
-                callServiceList.add(callService)
-            }
+                services.add(parseCallService(callServiceArray.getJSONObject(i)))
+            }
+
+            return services
+        }
+
+        /**
+         * Each element needs "key", "wearMessage" and "zh"/"en" entries under "label" and
+         * "confirmationDialog", or getString throws JSONException. "ja" is optional and
+         * becomes null.
+         */
+        @Throws(JSONException::class)
+        private fun parseCallService(callServiceObj: JSONObject): CallService {
+            val label = callServiceObj.getJSONObject("label")
+            val confirmationDialog = callServiceObj.getJSONObject("confirmationDialog")
+
+            val key = callServiceObj.getString("key")
+
+            val labelZh = label.getString("zh")
+            val labelEn = label.getString("en")
+            val labelJp = label.optString("ja", null)
+
+            val dialogZh = confirmationDialog.getString("zh")
+            val dialogEn = confirmationDialog.getString("en")
+            val dialogJp = confirmationDialog.optString("ja", null)
+
+            val wearMessage = callServiceObj.getString("wearMessage")
+
+            return CallService(key, labelZh, labelEn, labelJp, dialogZh, dialogEn, dialogJp, wearMessage)
         }
 
         /**
@@ -116,20 +138,24 @@
             // set popup menu
             val popupMenu = PopupMenu(context, anchor)
 
-            val listLength = callServiceList.size
-
-            // The menu item id is the list index, which the click handler uses to find the entry
-            // again.
+            // The popup keeps the list it is built from, because init may put another one in place
+            // while the popup is open.
+            val services = callServiceList
+            val listLength = services.size
+
+            // The menu item id is the index in this list, which the click handler uses to find the
+            // entry again.
             for (i in 0..listLength-1) {
                 run {
-                    popupMenu.menu.add(Menu.NONE, i, Menu.NONE, callServiceList.get(i).label)
+                    popupMenu.menu.add(Menu.NONE, i, Menu.NONE, services.get(i).label)
                 }
             }
 
             // set menu click action
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 if (item != null) {
-                    openCallServiceDialog(context, callServiceList.get(item.itemId).confirmationDialog, callServiceList.get(item.itemId).wearMessage)
+                    val service = services.get(item.itemId)
+                    openCallServiceDialog(context, service.confirmationDialog, service.wearMessage)
                     return@OnMenuItemClickListener true
                 }
                 false
@@ -143,7 +169,8 @@
         }
 
         /**
-         * Only the first entry with this key is used. An unknown key does nothing.
+         * Searches the entries of the last successful init. Only the first entry with this key is
+         * used. An unknown key does nothing.
          */
         fun openCallServiceDialog(context: Context, key: String) {
             for (item in callServiceList) {
